The map wrapper only works for `putIfAbsent` when its delegate is a ConcurrentHashMap. With any other map, that call fails with a ClassCastException. The compute operations have a different problem: they never use the delegate's own atomic versions, even when it offers them. The wrapper should accept any map for these conditional writes. They should be atomic when the delegate is a ConcurrentHashMap and work correctly otherwise.

Today `putIfAbsent` casts `delegateMap` to ConcurrentHashMap without checking. The constructor accepts any `java.util.Map`, so a wrapper built around a HashMap or a TreeMap works for every call except this one, which throws ClassCastException. The compute family goes the other way. `compute`, `computeIfAbsent` and `computeIfPresent` always use Map's defaults. Those defaults read through `get` and write through `put` or `remove` as separate calls, so on a ConcurrentHashMap they give up the atomicity the delegate could provide. The comment on `compute` already points out that the read and the write are not one atomic step. The class header says outright that `putIfAbsent` requires a ConcurrentHashMap.

I want the same rule for all four conditional writes. When the delegate is a ConcurrentHashMap, call its own method so the check and the write happen under its internal locking. Otherwise use `Map.super`, as the other overrides already do. An `instanceof ConcurrentHashMap` check matches the cast already in the file. I could widen it to ConcurrentMap, but that would need a new import and would change which delegates take the direct path. Restricting the constructor to ConcurrentHashMap would break callers that pass other maps for the rest of the API. I am leaving `merge`, `replace` and the two-argument `remove` on their defaults, because the file's comments single out the put-if-absent and compute paths.

Examples with a HashMap delegate:
- Today `putIfAbsent("a", 1)` throws ClassCastException. After the change it returns null and stores a→1. A second `putIfAbsent("a", 2)` returns 1 and leaves the value as 1.

Examples with a ConcurrentHashMap delegate:
- `putIfAbsent("a", 1)` behaves exactly as before, and `putIfAbsent(null, 1)` still throws NullPointerException from the delegate.
- `computeIfAbsent("k", f)` now calls f at most once per absent key, even under concurrent callers.

Some behaviour a caller can notice changes for ConcurrentHashMap delegates. The compute functions now run while the delegate holds its bin lock. A function that modifies the same map from inside the call can now make ConcurrentHashMap throw IllegalStateException instead of quietly interleaving. Null keys were already rejected on that path, because the default's `get(null)` reached the delegate, so that behaviour does not change. For non-concurrent delegates the fallback is the same `Map.super` default the compute methods use today, so nothing changes there. The one difference is that `putIfAbsent` now succeeds instead of throwing. The fallback also means a key that is mapped to null counts as absent, as Map's contract says.

Three comments become false and need rewriting: the class header's sentence about requiring a ConcurrentHashMap, and the comments on `putIfAbsent` and `compute`.

A test should cover:
- `putIfAbsent` on a HashMap-backed wrapper, for both a new key and an existing key.
- That a ConcurrentHashMap-backed wrapper still rejects a null key.
- That concurrent `computeIfAbsent` calls on a ConcurrentHashMap-backed wrapper invoke the function once per key.

@@ -1,8 +1,9 @@
 /*
  * Map wrapper that forwards to a supplied map through Guava's ForwardingMap. The Java 8 default
  * methods are overridden to call Map's own default implementations, which are composed from get,
- * put, remove and similar calls routed through this wrapper to the delegate. putIfAbsent instead
- * goes straight to the delegate and so requires it to be a ConcurrentHashMap.
+ * put, remove and similar calls routed through this wrapper to the delegate. putIfAbsent, compute,
+ * computeIfAbsent and computeIfPresent instead go straight to the delegate when it is a
+ * ConcurrentHashMap, so they are atomic there, and fall back to those defaults for any other map.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -19,12 +20,16 @@
     public final java.util.Map delegateMap;
 
     /**
-     * Casts the delegate, so a map of any other type throws ClassCastException here;
-     * ConcurrentHashMap also rejects null keys and values.
+     * Goes straight to the delegate when it is a ConcurrentHashMap, so the check and the write are
+     * one atomic step there and null keys and values are rejected; any other map falls back to
+     * Map's default, composed from get and put through this wrapper.
      */
     @Override
     public final Object putIfAbsent(Object key, Object value) {
-        return ((ConcurrentHashMap) delegateMap).putIfAbsent(key, value);
+        if (delegateMap instanceof ConcurrentHashMap) {
+            return ((ConcurrentHashMap) delegateMap).putIfAbsent(key, value);
+        }
+        return Map.super.putIfAbsent(key, value);
     }
 
     public SafeHashMap(java.util.Map delegateMap) {
@@ -32,21 +37,31 @@
     }
 
     /**
-     * Map.super.compute reads and then writes through separate calls, so the pair is not one
-     * atomic step on the delegate.
+     * Goes straight to the delegate when it is a ConcurrentHashMap, so reading and writing the
+     * entry is one atomic step there; for any other map Map.super.compute reads and then writes
+     * through separate calls, so the pair is not one atomic step on the delegate.
      */
     @Override
     public final Object compute(Object key, BiFunction function) {
+        if (delegateMap instanceof ConcurrentHashMap) {
+            return ((ConcurrentHashMap) delegateMap).compute(key, function);
+        }
         return Map.super.compute(key, function);
     }
 
     @Override
     public final Object computeIfAbsent(Object key, Function function) {
+        if (delegateMap instanceof ConcurrentHashMap) {
+            return ((ConcurrentHashMap) delegateMap).computeIfAbsent(key, function);
+        }
         return Map.super.computeIfAbsent(key, function);
     }
 
     @Override
     public final Object computeIfPresent(Object key, BiFunction function) {
+        if (delegateMap instanceof ConcurrentHashMap) {
+            return ((ConcurrentHashMap) delegateMap).computeIfPresent(key, function);
+        }
         return Map.super.computeIfPresent(key, function);
     }
 
